Rounded image loading ignores the image view's scale type. Once corners are rounded, an icon shown with a centre crop loses its rounded corners to the crop, and a fitted image gets rounded before it is scaled. A radius under half a pixel with every corner rounded fails outright instead of leaving square corners. The icon setters also hide the view on an empty URL but leave any earlier load running and the old picture in place, which matters for recycled rows. Rounded images should look as the view's scale type intends, and hidden icons should come back empty.

Today loadRoundedImage builds one Glide request with a single transformation. For Alignment.LEFT that is a GranularRoundedCorners with the radius on the top-left and bottom-left corners. For any other alignment it is a RoundedCorners with Math.round(radius). The request then goes into the ImageView. bindIcon uses this path when its URL is not empty. One caller also calls it directly with a 10f radius and Alignment.ALL.

The weakness is in how Glide treats an ImageView target. When no transformation is set, into(ImageView) reads the view's scale type and adds the matching crop or fit: a centre crop for CENTER_CROP, a fit for FIT_CENTER and similar types. Once transform() is called, Glide skips that step and applies only what it was given. So the rounding runs on the decoded bitmap at whatever size and shape the downsampler chose. Then the ImageView scales that bitmap on screen with its own scale type.

Take a CENTER_CROP icon, 100 by 100, loaded from a 2:1 picture. The decoded bitmap probably ends up around 200 by 100. Today its four corners are rounded at that size. The view then crops the middle 100 by 100 out of it, so the left and right corners fall outside the crop and the icon looks square. A fitted view has the opposite problem: the radius is applied in bitmap pixels before scaling, so on screen it comes out larger or smaller than the dimension the caller passed. One caller passes a half_padding dimension and expects exactly that radius.

The fix is to build a chain: first the transformation Glide would have picked for the scale type, then the corner rounding. In the same example the first step yields a 100 by 100 centre-cropped bitmap, and the second rounds its corners by 10 pixels. Those are the corners the user sees. A MultiTransformation applies the steps in order and is accepted by transform() like a single one, so the request keeps its current shape.

I could instead tell callers to set a fitting scale type, or let each binding pass a crop explicitly. Neither is good. The bindings are data-binding calls that already give the radius and alignment. Pushing scale handling onto every caller would spread Glide knowledge into places that only know a URL. Reading view.getScaleType() keeps the decision where Glide itself makes it.

The mapping should match Glide's own defaults. CENTER_CROP becomes CenterCrop. CENTER_INSIDE and FIT_XY become CenterInside. FIT_CENTER, FIT_START and FIT_END become FitCenter. CENTER, MATRIX and a null scale type get nothing, as in Glide. For those types the chain holds only the corners.

The radius needs care. RoundedCorners rejects a radius that is not positive, and Math.round of anything below 0.5 gives zero. Today a 0.3f radius with Alignment.ALL throws an IllegalArgumentException inside the binding. A zero radius with LEFT does not throw but does useless work. In the new corner step, any radius of zero or less returns no transformation. For the all-corners case, a rounded radius of zero also returns none, so the corners stay square. If neither a scale step nor a corner step applies, the request goes out with no transform at all. Glide then does what it does for a plain load, and MultiTransformation, which refuses an empty list, is never built with nothing in it. A positive radius under 0.5 with LEFT still produces granular rounding, since that class takes the float as given. That is a small, harmless difference I keep.

The second gap is in the icon setters. setItemIcon and bindIcon hide the view when the URL is empty, but they do nothing to the view's image. In a recycled row, the request started for the previous item can still be in flight and finish into the now-hidden view. A finished previous image stays attached as the view's drawable, holding the bitmap and the wrong picture. When the view becomes visible again on a later bind with a URL, the new request replaces it, but until then the state is stale. Calling Glide.with(view).clear(view) on the empty branch cancels the pending request and resets the target's drawable to the empty placeholder. setFeedItem goes through setItemIcon, so feed items without a background image get the same treatment. loadImage needs no change: it always starts a request, and Glide's null-model handling already clears the view there.

Callers will notice some differences. A rounded image in a view with a cropping or fitting scale type now shows its corners where they are drawn on screen. A sub-pixel all-corner radius no longer throws. A hidden icon no longer holds the previous picture. Visibility, content description and the left-side granular radii are unchanged, and the signatures stay the same, so every existing binding compiles as it does now. The new imports are Bitmap, Transformation, MultiTransformation, BitmapTransformation, CenterCrop, CenterInside, FitCenter, ArrayList and List. All of them come from Glide, Android or the Java standard library, which the file already depends on.

A test should pin down several things. A CENTER_CROP view with a radius and Alignment.ALL gets a transformation equal to CenterCrop followed by RoundedCorners of the rounded radius. A FIT_XY view gets CenterInside first. A CENTER view gets corners only. A radius of 0.3f with Alignment.ALL on a CENTER view gets no transformation and does not throw. On the clearing side, setItemIcon with an empty string after a load with a URL should leave the view gone with no Glide request on it. bindIcon with a null URL should behave the same and still set the label as content description.

@@ -1,5 +1,6 @@
 package app.compose.util;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -8,10 +9,19 @@
 
 import adapters.TextBindingAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.weldatra.advodroid.assistantredux.models.FeedItemModel;
 import glide.ext.Alignment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View setters that the data bindings call: visibility, state and image loading.
@@ -78,6 +88,8 @@
         setVisible(view, !TextUtils.isEmpty(url));
         if (!TextUtils.isEmpty(url)) {
             Glide.with(view).load(url).into(view);
+        } else {
+            clearImage(view);
         }
     }
 
@@ -85,11 +97,24 @@
         Glide.with(view).load(url).into(view);
     }
 
+    /**
+     * Loads the image with its corners rounded on the side the alignment names. The view's scale type is
+     * applied before the rounding, so the rounded corners are the ones the view shows.
+     */
     public static void loadRoundedImage(ImageView view, String url, float radius, Alignment alignment) {
-        if (alignment == Alignment.LEFT) {
-            Glide.with(view).load(url).transform(new GranularRoundedCorners(radius, 0f, 0f, radius)).into(view);
+        List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        BitmapTransformation scale = scaleTransformation(view.getScaleType());
+        if (scale != null) {
+            transformations.add(scale);
+        }
+        BitmapTransformation corners = cornerTransformation(radius, alignment);
+        if (corners != null) {
+            transformations.add(corners);
+        }
+        if (transformations.isEmpty()) {
+            Glide.with(view).load(url).into(view);
         } else {
-            Glide.with(view).load(url).transform(new RoundedCorners(Math.round(radius))).into(view);
+            Glide.with(view).load(url).transform(new MultiTransformation<>(transformations)).into(view);
         }
     }
 
@@ -99,6 +124,8 @@
         setVisible(view, !TextUtils.isEmpty(url));
         if (!TextUtils.isEmpty(url)) {
             loadRoundedImage(view, url, radius, alignment);
+        } else {
+            clearImage(view);
         }
     }
 
@@ -106,4 +133,44 @@
     public static void setFeedItem(ImageView view, FeedItemModel model) {
         setItemIcon(view, model == null || model.feed == null ? null : model.feed.getBackgroundImageUrl());
     }
+
+    /** Cancels any load still running for the view and drops the image Glide put there. */
+    private static void clearImage(ImageView view) {
+        Glide.with(view).clear(view);
+    }
+
+    /** The crop or fit Glide applies for the scale type when no transformation is set, or null for none. */
+    private static BitmapTransformation scaleTransformation(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The corner rounding for the alignment, or null when the radius is zero or less, or when every corner is
+     * rounded and the radius is too small to make a whole pixel.
+     */
+    private static BitmapTransformation cornerTransformation(float radius, Alignment alignment) {
+        if (radius <= 0f) {
+            return null;
+        }
+        if (alignment == Alignment.LEFT) {
+            return new GranularRoundedCorners(radius, 0f, 0f, radius);
+        }
+        int rounded = Math.round(radius);
+        return rounded > 0 ? new RoundedCorners(rounded) : null;
+    }
 }
